Wrapping German phoneme text in say-as tags rebuilds the whole accumulated output for every input character, even when there is nothing to add. This runs while a spoken message is being prepared, so the work should grow with the text's length, with identical output.

replacePhonemeWithSayAsContent walks the phoneme text one character at a time and collects a run of digits or non-digits in queue. The result sits in an immutable String, and wrapContent += executes on every pass, because the when expression always yields something: the formatted run at a boundary, and an empty string otherwise. Each concatenation generally means a temporary builder and a fresh copy of everything gathered so far. The cost therefore tends towards characters times output length, and most of those copies change nothing.

The function is called with the captured content of a regex match, so it probably runs once for each German fragment in a message, just before speech starts. Fragments are usually short, but the waste comes as small garbage on a path where latency matters, and it is easy to avoid.

I accumulate in a single StringBuilder and touch it only when a run really ends. The two empty branches then have no purpose, and the when collapses into one if: the queue is not empty and its first character differs in kind from the current one. Formatting still has to happen before queue.clear(), as it does today. Slicing the input by index would also get rid of the queue, but the formatter takes that queue, so this would reach further for a smaller gain. The repeated copying is the part that scales badly.

For 5984,4321,123 the present loop performs 13 concatenations, of which only 4 carry a finished run, and the last run is added after the loop. With the builder there are 4 appends in the loop and 1 after it, in the same order. For 123 the loop appends nothing and the closing step adds the only run. Empty input still gives an empty lang element, since an empty builder interpolates to nothing. A test should pin the exact output for these three inputs, plus one that starts with a non-digit.

@@ -47,23 +47,20 @@
     // Splits the target into runs of digits and non-digits and wraps each run with a say-as tag.
     fun replacePhonemeWithSayAsContent(phonemeTarget: String): String {
         val queue = LinkedList<Char>() // current run of chars of the same kind (digit or non-digit)
-        var wrapContent = ""
+        val wrapContent = StringBuilder()
         phonemeTarget.forEach { currentChar ->
-            wrapContent += when {
-                queue.isEmpty() -> ""
-                // A run ends when the next char switches between digit and non-digit. The finished
-                // run is emitted and a new run starts.
-                queue.peek()?.isDigit() != currentChar.isDigit() -> {
-                    formatCharsToSayAsString(queue).apply { queue.clear() }
-                }
-                else -> ""
+            // A run ends when the next char switches between digit and non-digit. The finished
+            // run is emitted and a new run starts.
+            if (queue.isNotEmpty() && queue.peek()?.isDigit() != currentChar.isDigit()) {
+                wrapContent.append(formatCharsToSayAsString(queue))
+                queue.clear()
             }
             queue.offer(currentChar)
         }
 
         // The last run has no following char to close it, so it is emitted here.
         if (queue.isNotEmpty()) {
-            wrapContent += formatCharsToSayAsString(queue)
+            wrapContent.append(formatCharsToSayAsString(queue))
         }
         return """<lang xml:lang="de-DE">$wrapContent</lang>"""
     }
